The batching driver's -id option, and the inputDir setting of a configuration file, only really work with a single directory. Validation accepts a plain file because it only checks that the path exists. The run then fails, because a plain file cannot be listed, and the error message says nothing useful. There is also no way to batch several directories, or a few chosen files, in one run.

The input setting should accept one or more semicolon-separated locations, each either a directory or a single file. A path reached twice should be loaded once. With deletion on success, a file location should remove only that file. The usage text should say all this.

Today validate reads the inputDir setting and builds one File from the whole string. It only asks exists(), and the comment beside it admits that this is true for a plain file too. createBatchFiles then calls inputDir.list() and passes the result, together with the absolute path, to LoadFileProcessor.getAllLoadableFiles. The comment there already notes the problem: list() returns null when inputDir is a plain file. So a file that validate accepts is very likely handed on as a null array. The failure probably ends in the outer catch, which logs e.getMessage() and sets maxError to 10. For a NullPointerException that message is probably just null, so the user learns nothing about the cause.

Take -id /data/in/a.xml as the first example. Validation passes and no output is produced. The exit code is 10, with a log line that gives no hint of what went wrong. Now take -id /data/in1;/data/in2/b.gz. Today that string becomes a single File named after the whole text. It does not exist, so validate logs "Input directory/file does not exist,quiting.." and exits with 10. The user has no way to combine inputs other than copying them into one directory first.

I want the setting to mean a list of locations. A directory location contributes whatever getAllLoadableFiles returns for its entries, exactly as today. A file location is offered to the same method as its parent's absolute path and a one-element name array. That means the extension filtering stays wherever it lives now. It is probably inside LoadFileProcessor, driven by the validExt value set up with the config. I would rather reuse that than write a second extension check here. A second check would drift from the first, and validate already rewrites validExt into a form that the processor presumably expects.

For the separator I use a semicolon, held in a new public constant. The usage text already asks for semicolon-separated lists for extensions and document element names, so this fits what users see. File.pathSeparator would be the classpath-style choice, but it differs between platforms. The same configuration file would then mean different things on different machines. The cost of a fixed semicolon is that a single path which really contains a semicolon now splits in two. I accept that, because such paths are rare.

parseInputLocations splits the string, trims each entry and skips empty ones. It drops a later entry whose canonical path matches an earlier one. If getCanonicalPath throws an IOException it falls back to the absolute path. A value of null, or one made only of separators and blanks, gives an empty list. In that case validate reports "Input directory expected not received, quiting.." just as an empty string does today. For " ; " that is a small change: today the text is non-empty and fails as a missing path, but under the new rule it counts as no input at all. Trimming also means a path with leading or trailing blanks no longer keeps them. I think that is the safer reading of a hand-edited configuration file.

Validation now checks every location and not only one. Each missing location logs the existing "Input directory/file does not exist,quiting.." line, so anything matching that text still finds it. A second line names the path that is missing. maxError becomes 10 and the existing exit at the end of validate still fires. Because every check still runs before that exit, all missing locations are reported in one pass. This matches how the other checks in validate behave.

The public static inputDir field stays, and it is set to the first location. Other code may read it, and a caller might also set it directly and call createBatchFiles without validate. To keep that path working, effectiveInputLocations falls back to a one-element list holding inputDir when the parsed list is empty. Collecting, verbose logging and deletion all go through that helper, so they agree on what the input is.

collectLoadFiles walks the locations in the order given. For a directory it checks list() for null, which can now only come from an I/O error or a permissions problem. In that case it throws an exception that names the directory. That exception lands in the same outer catch in createBatchFiles that handles listing failures today. So the exit code stays 10 and no output is deleted on that path, but the log now says which directory could not be read. A single file that the filter rejects gives an empty result. I log that it is skipped and carry on, because the other locations may still hold work.

Duplicates matter once there can be several locations. Naming /data/in and /data/in/a.xml together would otherwise put a.xml into the batch twice, and its documents would be written twice. The collected paths are strings, and both branches build them from absolute paths, so string equality should catch this case. I keep the first position and drop later repeats. Order within a directory still depends on File.list. Sorting would be a separate change, so I leave it alone and only keep the existing comment about it accurate.

Deletion on success needs care. Today it calls deleteDirectory(inputDir, false) on the one directory. That keeps directory locations behaving as they do now. For a file location, handing the file to deleteDirectory would be wrong, and emptying its parent would be far worse: a user who names one file from a shared folder must not lose the rest of that folder. So deleteInputLocations calls deleteDirectory for each directory location. For a file location it calls File.delete on that file alone and logs a severe line if the delete fails. The deleteOutputOnError branch is untouched.

Verbose logging gains one inputLocation line per location at the top of the input section. This way a run over several sources shows where its files came from. The existing lines, including the repeated input list in the second logInfo, keep their current text and order. The usage text for -id changes to describe directories or files separated by semicolons. The class comment changes from "input directory" to input locations, and the comment above the old list() call is rewritten because its warning no longer applies.

New imports are needed for ArrayList, HashSet, Set, StringTokenizer and IOException. All of them are standard library. Everything else called here is either already used in this file in the same way, namely getAllLoadableFiles, deleteDirectory, logSevere and logInfo, or is added by this change.

Under the new lines, -id /data/in/a.xml yields one load file, /data/in/a.xml, if the filter accepts .xml. The run can then finish with exit code 0. -id /data/in1;/data/in2/b.gz yields every loadable file of in1 followed by b.gz. With -di yes, in1 is emptied and only b.gz is removed from in2. A single existing directory given alone behaves exactly as before, apart from the one extra verbose line.

The existing driver tests run the main class in a child JVM with a directory and an argument list. That makes it easy to add cases of the same kind. One should pin a single-file -id producing output and exit code 0. Another should pin two directories merged into one batch. A third should pin that one missing location among several still exits with 10. Others should check that a file named both directly and through its directory is counted once in the document total, and that -di yes with a file location leaves that file's siblings in place.

@@ -6,12 +6,18 @@
 import com.caltarix.cascade.util.SimpleNameValueConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The BatchingDriver class acts as an orchestration class, and this class loads
- * all loadable files from user provided input directory. This class also calls
+ * all loadable files from the user provided input locations, which may be
+ * directories or single files. This class also calls
  * the Processor classes and finally when loading is successful, deletes input 
  * files, if user has set to do so. It prunes output files in case of error, 
  * again, if user has set to do so.
@@ -37,11 +43,20 @@
      * users for semicolons.
      */
     public final static String DEFAULT_VALID_EXT  = "xml" +SPRTR+"gz"+SPRTR+"jar"+SPRTR+"zip"+SPRTR+"gzip" ;
+    /**
+     * Separates several input locations in the inputDir setting, for example "in1;in2/a.xml".
+     */
+    public final static String INPUT_LOCATION_SEPARATOR = ";";
     public static String deleteInputOnSuccess = DEFAULT_DELETE_INPUT;
     public static String deleteOutputOnError = DEFAULT_DELETE_OUTPUT;
     public static String logLevel = DEFAULT_LOGGING;
     public static boolean mergeAll = true;
     public static File inputDir = null;
+    /**
+     * All input locations named by the inputDir setting, in the order given. Each entry is a
+     * File that is either a directory or a single file. inputDir holds the first entry.
+     */
+    public static List inputLocations = new ArrayList();
     public static File outputDir = null;
     
     /**
@@ -111,9 +126,11 @@
             usage.append(NEW_LINE);
             usage.append("---------------------------------------------------------------- or -------------------------------------------------------------");
             usage.append(NEW_LINE);
-            usage.append("-id \t\t\t\tSwitch for input directory [required]");
-            usage.append(NEW_LINE);
-            usage.append("Input Directory\t\t\tPath for input directory [required]");
+            usage.append("-id \t\t\t\tSwitch for input directories or files [required]");
+            usage.append(NEW_LINE);
+            usage.append("Input Directory\t\t\tSemicolon separated paths of input directories or single input files [required]");
+            usage.append(NEW_LINE);
+            usage.append("\t\t\t\tA directory contributes all its loadable files, a file contributes itself.");
             usage.append(NEW_LINE);
             usage.append("-od \t\t\t\tSwitch for output directory [required]");
             usage.append(NEW_LINE);
@@ -268,13 +285,19 @@
              maxError = 10;
          }
          String id = (String)config.get("inputDir");
-         // Checking for Input directory existence.
-         if (id != null && !"".equals(id)) {
-             inputDir = new File(id);
-             // exists() is true for a plain file as well as a directory.
-             if (inputDir.exists() == false) {
-                 logSevere("Input directory/file does not exist,quiting..");
+         // The setting may name several directories and single files, separated by
+         // INPUT_LOCATION_SEPARATOR. Each one must exist.
+         inputLocations = parseInputLocations(id);
+         if (!inputLocations.isEmpty()) {
+             inputDir = (File)inputLocations.get(0);
+             for (int i = 0; i < inputLocations.size(); i++) {
+                 File location = (File)inputLocations.get(i);
+                 // exists() is true for a plain file as well as a directory.
+                 if (location.exists() == false) {
+                     logSevere("Input directory/file does not exist,quiting..");
+                     logSevere("Missing input location: " + location.getPath());
                      maxError = 10;
+                 }
              }
          }
          else{
@@ -344,13 +367,119 @@
          }
     }
     
+    /**
+     * Splits the inputDir setting into input locations. Entries are trimmed, empty entries are
+     * skipped, and an entry that names the same path as an earlier one is dropped so that no
+     * location is read twice.
+     * @param id - the inputDir setting, may be null.
+     * @return List of File objects in the order given.
+     */
+    public static List parseInputLocations(String id) {
+        List locations = new ArrayList();
+        if (id == null) {
+            return locations;
+        }
+        Set seen = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(id, INPUT_LOCATION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if ("".equals(entry)) {
+                continue;
+            }
+            File location = new File(entry);
+            String key;
+            try {
+                key = location.getCanonicalPath();
+            }
+            catch (IOException e) {
+                key = location.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+    
+    /**
+     * Returns the input locations to work on. When validate has not filled inputLocations but
+     * inputDir has been set, inputDir alone is used.
+     * @return List of File objects.
+     */
+    public static List effectiveInputLocations() {
+        if (inputLocations.isEmpty() && inputDir != null) {
+            List locations = new ArrayList();
+            locations.add(inputDir);
+            return locations;
+        }
+        return inputLocations;
+    }
+    
+    /**
+     * Gathers the loadable files of every input location, in the order the locations were
+     * given. A directory contributes the loadable files among its entries; a single file is
+     * offered to the same filter on its own. A path found through two locations is kept once,
+     * at its first position.
+     * @return List of loadable file paths.
+     * @throws Exception if a directory cannot be listed or its loadable files cannot be found.
+     */
+    public static List collectLoadFiles() throws Exception {
+        List loadFiles = new ArrayList();
+        Set seen = new HashSet();
+        List locations = effectiveInputLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            File location = (File)locations.get(i);
+            List found;
+            if (location.isDirectory()) {
+                // File.list gives names in no guaranteed order and returns null on an I/O error.
+                String[] names = location.list();
+                if (names == null) {
+                    throw new Exception("Input directory could not be listed: " + location.getAbsolutePath());
+                }
+                found = LoadFileProcessor.getAllLoadableFiles(location.getAbsolutePath(), names);
+            }
+            else {
+                File absolute = location.getAbsoluteFile();
+                found = LoadFileProcessor.getAllLoadableFiles(absolute.getParent(), new String[] { absolute.getName() });
+                if (found == null || found.isEmpty()) {
+                    logSevere("Input file is not loadable and is skipped: " + location.getPath());
+                }
+            }
+            if (found != null) {
+                for (int j = 0; j < found.size(); j++) {
+                    if (seen.add(found.get(j))) {
+                        loadFiles.add(found.get(j));
+                    }
+                }
+            }
+        }
+        return loadFiles;
+    }
+    
+    /**
+     * Deletes the input after a successful run. A directory location is emptied as before; a
+     * single file location is deleted on its own, so the rest of its directory stays.
+     */
+    public static void deleteInputLocations() {
+        List locations = effectiveInputLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            File location = (File)locations.get(i);
+            if (location.isDirectory()) {
+                deleteDirectory(location, false);
+            }
+            else if (location.exists() && !location.delete()) {
+                logSevere("Input file could not be deleted: " + location.getPath());
+            }
+        }
+    }
+    
     public static void createBatchFiles() {
         try {
             int totalDocCount = 0;
             LoadFileProcessor lp = new LoadFileProcessor(config);
-            // File.list gives names in no guaranteed order, and it returns null when inputDir is a
-            // plain file, which validate accepts.
-            List loadFiles = LoadFileProcessor.getAllLoadableFiles(inputDir.getAbsolutePath(), inputDir.list());
+            // Every input location contributes its loadable files, directories and single files
+            // alike. A directory that cannot be listed ends up in the outer catch below.
+            List loadFiles = collectLoadFiles();
             BatchFileWriter bfw = new BatchFileWriter( config );
             try {
                 bfw.setLoadFiles(loadFiles);
@@ -362,6 +491,11 @@
                 if(logLevel.equalsIgnoreCase(VERBOSE_LOGGING))
                     {
                         StringBuffer FileInfo = new StringBuffer("<FileInfo>Printing Processed input files</<FileInfo>").append(NEW_LINE);
+                        List locations = effectiveInputLocations();
+                        for(int i=0; i < locations.size(); i++)
+                        {
+                           FileInfo.append("<inputLocation>").append(((File)locations.get(i)).getAbsolutePath()).append("</inputLocation>").append(NEW_LINE);
+                        }
                         for(int i=0; i < loadFiles.size(); i++)
                         {
                            FileInfo.append( new StringBuffer().append("<filename>").append((String)loadFiles.get(i)).append("</filename>").toString()).append(NEW_LINE);        
@@ -383,7 +517,7 @@
                 lp.close();
                 // Delete input files if asked by user.
               if(deleteInputOnSuccess.equalsIgnoreCase("yes") ) {
-                  deleteDirectory(inputDir , false);
+                  deleteInputLocations();
               }
             }
             catch (Exception e) {
